Simplify how a first-level address row sets up its children. Today the bind code checks whether an address has children twice, in two separate blocks, and those checks have to be kept in step by hand. It also looks for a previously built child adapter in a map that is never filled, so a reader is led to believe child adapters are reused when they are not. Make the binding say plainly what happens, with one decision about children per row. What users see and what the dialogs using this adapter are told must stay the same.

The bind code settles one question, whether this address has children, in two places. The first block builds the child adapter and attaches its listener. After the checkbox handler, a second block repeats the same null and size test on getmChildAddress() to decide whether the name gets an expand handler or a null one. Nothing ties the two tests together, so a change to what counts as having children has to be made twice, and missing one would give a nested list that cannot be opened or a name that toggles nothing.

The first block also carries a lookup that cannot succeed. The field map starts as an empty HashMap, is private to the adapter, and is only ever read: when map.get(temp) returns null the code builds a SelectAddressLv2Adapter, assigns it to the local variable and never puts it in the map. The else branch that reuses an entry is therefore unreachable, and every bind of a parent address already creates a new child adapter. The comment about replacing the child adapter's previous listener describes the same reuse that never happens.

The obvious alternative is to make the map work by storing the adapter on a miss. I decide against it because that is a behaviour change rather than a cleanup. Lookups would start to depend on how Address implements equals and hashCode, which I would have to check, and two addresses that compare equal would share one child adapter and its single listener. An adapter kept from an earlier bind could also hold an old child list if an address were given a new one. Building a fresh adapter is what happens now, so I keep that and drop the map, its two lookups and the imports that serve it.

For the repeated test, a small helper or a local boolean would remove the duplicated expression but still leave two branches on the same answer. Putting the name's click handling inside the first block, with an else that clears it, leaves a single branch. The explicit setOnClickListener(null) has to survive in that else, because holders are recycled and a childless row could otherwise keep the expand handler of the row that used the holder before it. While moving the handler I also write the expand flag as a direct comparison with View.VISIBLE in place of the conditional that yields false or true.

Take an address with two children whose nested list is hidden. Under the present lines map.get(temp) is null, a new child adapter is built, the second test passes, and tapping the name finds the visibility is not VISIBLE, sets isExpand to true and redraws the row. Under the new lines the adapter is built directly, the handler is set in the same block, and the tap again gives true. If the list is visible, both versions give false.

Now take an address whose getmChildAddress() is null, or an empty list. Today the first block is skipped and the second falls to its else, which sets the name's listener to null. With one branch the row goes straight to the else and ends with the same null listener. As before, nothing in that path touches the adapter held by the nested list.

The only difference in sequence is that the name's listener is now set before the checkbox's listener instead of after it. They belong to different views and neither reads the other, so I see no way for that to show. The three dialogs that use this adapter construct it from a list of addresses and register an OnItemEventListener; the constructor and both callbacks are untouched, so they should need no change.

A test should bind a parent with children and check that tapping the name flips isExpand in both directions, starting once from a hidden and once from a visible nested list. The case most worth pinning down is recycling: bind one holder to an address with children, then to one with a null or empty child list, and check that tapping the name leaves isExpand alone on both addresses. A child toggle should also still report through onUpdateSelectAll after the same parent has been bound a second time, since that goes through the newly built adapter.

@@ -27,19 +27,11 @@
 
 import gchat.ghtk.gservice.utils.Utils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectAddressLv1Adapter extends RecyclerView.Adapter<SelectAddressLv1Adapter.AddressVH> {
     private List<Address> mAddress;
     private Context mContext;
-    /**
-     * Checked in onBindViewHolder for an existing child adapter of a parent address; on a miss a
-     * fresh SelectAddressLv2Adapter is built for that bind. Lookups depend on Address's equals and
-     * hashCode.
-     */
-    private Map<Address, SelectAddressLv2Adapter> map = new HashMap<>();
     private OnItemEventListener mOnItemEventListener;
     public SelectAddressLv1Adapter(List<Address> address) {
         mAddress = address;
@@ -80,19 +72,14 @@
         holder.mAddressNameTv.setText(temp.name);
 
 
-        // Only items with at least one child get a nested adapter and a child listener; null or
-        // empty child lists skip this block.
+        // Only items with at least one child get a nested adapter, a child listener and a name
+        // that expands; null or empty child lists take the else branch.
         if (temp.getmChildAddress() != null && temp.getmChildAddress().size() > 0) {
-            SelectAddressLv2Adapter adapter;
-            if (map.get(temp) == null) {
-                adapter = new SelectAddressLv2Adapter(temp.getmChildAddress());
-            } else {
-                adapter = map.get(temp);
-            }
+            SelectAddressLv2Adapter adapter = new SelectAddressLv2Adapter(temp.getmChildAddress());
             RecyclerViewUtils.setupVerticalRecyclerView(mContext, holder.mChildAddressRv);
             holder.mChildAddressRv.setAdapter(adapter);
-            // Set on every bind, replacing the child adapter's previous listener so it closes over
-            // this parent and its position.
+            // The child adapter is new on every bind, so its listener closes over this parent and
+            // its position.
             adapter.setOnItemEventListener((v, pos) -> {
                 // the parent is checked only when every child is checked
                 boolean selectAll = true;
@@ -111,6 +98,16 @@
                 if(mOnItemEventListener != null) mOnItemEventListener.onUpdateSelectAll(selectAll);
             });
 
+            holder.mAddressNameTv.setOnClickListener(v -> {
+                // Reads the nested list's current visibility rather than isExpand, so a visible
+                // list collapses and a hidden one expands.
+                temp.isExpand = holder.mChildAddressRv.getVisibility() != View.VISIBLE;
+                notifyItemChanged(position);
+            });
+        } else {
+            // Needed because holders are recycled: without it, a row with no children could keep a
+            // previous row's expand handler.
+            holder.mAddressNameTv.setOnClickListener(null);
         }
 
         // Flips the flag on the model only; the icon changes on the row's next bind, and
@@ -120,20 +117,6 @@
             if (mOnItemEventListener != null) mOnItemEventListener.onItemSelected(temp);
 
         });
-
-        if (temp.getmChildAddress() != null && temp.getmChildAddress().size() > 0) {
-            holder.mAddressNameTv.setOnClickListener(v -> {
-                // Reads the nested list's current visibility rather than isExpand, so a visible
-                // list collapses and a hidden one expands.
-                temp.isExpand = holder.mChildAddressRv.getVisibility() == View.VISIBLE ? false : true;
-                notifyItemChanged(position);
-
-            });
-        } else {
-            // Needed because holders are recycled: without it, a row with no children could keep a
-            // previous row's expand handler.
-            holder.mAddressNameTv.setOnClickListener(null);
-        }
     }
 
     @Override
